Photos whose EXIF orientation is one of the four mirrored values are saved wrong. Both compressScale and getBitmap treat those values as "no rotation", so the JPEG comes out flipped, and for two of them also lying on its side. compressScale also compares the target width and height with the sides as stored, so a photo that needs a quarter turn is sized against the wrong sides when the target is not square. Every EXIF orientation should produce an upright, unmirrored picture, and the target should describe that upright picture. Unmirrored photos with square targets must come out as today.

Both compressScale and getBitmap decode a file, read TAG_ORIENTATION, turn the value into an angle with getRotationAngle and pass that angle to rotatingImage. The angle is the only thing that survives from the tag. EXIF defines eight orientations, and getRotationAngle knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0.

For the normal and undefined values, 0 is correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because those pixels are stored as a mirror image. The loss is also permanent in the output file. Bitmap.compress writes pixels without an orientation tag, so a viewer that would have corrected the source file has nothing left to correct in the JPEG we produce.

The second problem has the same root. compressScale takes srcWidth and srcHeight straight from options.outWidth and options.outHeight, which are the stored sides, and divides them by targetW and targetH. The orientation is only read later, after the sample size has been fixed. If the tag asks for a quarter turn, the stored width becomes the upright height, so the width ratio is computed from a side that ends up being the height.

Take a stored 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 2000x1000 target. Today the ratios are 4000/2000 = 2 and 3000/1000 = 3, so the sample size is 3. Even if the decoder applies exactly 3, the upright picture is about 1000x1333, which is taller than the 1000 asked for, and a decoder that rounds down to a power of two makes it larger still. With the sides swapped first, the ratios are 3000/2000 = 1 and 4000/1000 = 4, the sample size is 4, and the upright picture is 750x1000.

The swap can also go the other way. With a 1000x2000 target, the same file gets ratios 4 and 1 today, hence sample size 4. Afterwards it gets 3 and 2, hence 3, so the output keeps more detail. That is a visible difference for rotated photos with non-square targets, and it is the intended one. The integer division and the choice of the larger ratio stay as they are, so the target remains an approximate guide and not a hard limit.

For the mirrored values I could build a separate matrix for each of the eight cases. It is simpler to notice that each mirrored orientation is a clockwise turn followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. getRotationAngle can therefore keep its shape and gain three more values, and a small yes/no check tells whether the flip follows. The same angle also tells compressScale whether the sides swap, since that happens exactly when the angle is not a multiple of 180.

The order of turn and flip matters, so I check it on ORIENTATION_TRANSPOSE, which should exchange x and y. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the exchange I want. For ORIENTATION_TRANSVERSE the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal. Flipping before the turn would swap these two results. Negative coordinates are no concern, because Bitmap.createBitmap sizes the new bitmap to the transformed rectangle and shifts the content into it.

rotatingImage is public and takes a bitmap and an angle, so other code may call it. I leave its signature and behaviour alone and put a private step in front of it that takes the orientation. Unmirrored images still go through rotatingImage with the same angle as before, and only the mirrored ones take the path with the extra scale. The transform, store, recycle and return sequence exists in both entry points, and since both need the same correction I give them one shared helper so that they cannot drift apart.

Reading the orientation earlier in compressScale needs care. Today an undecodable file makes decodeFile return null, and the method returns "" before ExifInterface is ever constructed. That constructor can throw for a missing file, so moving it ahead of the decode would turn a quiet "" into an exception. After a failed bounds pass, outWidth and outHeight are not positive: they are 0 if the file could not be opened and -1 if it is not an image. Returning "" at that point keeps the present result. The one side effect is that an unreadable file combined with a zero target now gives "" instead of a division error.

Recycling keeps its current rule: the transformed bitmap is freed once it has been written, whether or not compress succeeds. I do not add a recycle for the decoded source. When no transform is needed, createBitmap may hand back the very same bitmap, so freeing the source before storing could destroy the pixels we are about to write.

The profile editing screen calls compressScale with 600 for both target sides. With a square target, swapping the source sides only exchanges the two ratios, and the larger one is the same. Its plain and rotated photos therefore keep their sample size and their result, and only mirrored ones change. getBitmap uses a fixed inSampleSize of 3, so for it the mirroring is the only thing that changes.

A test should run a small image with four distinct corner colours through both entry points once per orientation, and check that the corners land in their upright places, allowing some tolerance for JPEG loss. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate assertions, since a wrong order of turn and flip confuses exactly those two. For sizing, the 4000x3000 file with a quarter turn and the 2000x1000 target should come out as 750x1000. A missing file and a file that is not an image should both still return "".

@@ -2,7 +2,8 @@
  * Downsamples an image file, turns it upright according to its EXIF orientation and writes it out
  * as JPEG. Both entry points return the output path on success and "" on failure. compressScale
  * first reads only the image bounds to pick a sample size from target dimensions, while getBitmap
- * uses a fixed sample size. Both then share the rotate and store helpers.
+ * uses a fixed sample size. The target dimensions describe the upright image. Both then share the
+ * helpers that undo the EXIF rotation and mirroring and store the result.
  */
 package com.prirerex.android.buyer.util
 
@@ -27,14 +28,22 @@
         // pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val srcWidth = options.outWidth
-        val srcHeight = options.outHeight
+        // Without readable bounds the file can't be decoded, so stop before opening its EXIF data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        val exif = ExifInterface(path)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // The target describes the upright image, so a quarter turn swaps the stored sides.
+        val quarterTurn = getRotationAngle(orientation) % 180 != 0
+        val srcWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val srcHeight = if (quarterTurn) options.outWidth else options.outHeight
         // Integer division, so targetW and targetH must be nonzero. For a 4000x3000 image and a
         // 1000x1000 target the ratios are 4 and 3.
         val widthRatio = srcWidth/targetW
         val heightRatio = srcHeight/targetH
         var sampleSize = 1
-        // The larger ratio wins, so both sides end up at or below the target. For the example
+        // The larger ratio wins, so the upright side most over its target decides. For the example
         // above the sample size is 4, giving about 1000x750. A source smaller than the target
         // gives 0, which BitmapFactory treats as 1.
         sampleSize = if(widthRatio > heightRatio) widthRatio else heightRatio
@@ -42,20 +51,7 @@
         options.inSampleSize = sampleSize
         // If the file can't be decoded, the method returns "" at once.
         var bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
-        val exif = ExifInterface(path)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Orientations other than the three rotations map to 0, so the image is left unrotated.
-        val angle = getRotationAngle(orientation)
-        var rotatingImage = rotatingImage(bitmap, angle)
-        if (rotatingImage != null) {
-            val storeImage = storeImage(rotatingImage, outPath)
-            // The rotated bitmap is freed once it is written, before the result is checked.
-            rotatingImage?.recycle()
-            if(storeImage){
-                return outPath
-            }
-        }
-        return ""
+        return storeUprightImage(bitmap, orientation, outPath)
     }
 
     //根据图片旋转信息旋转图片
@@ -63,6 +59,32 @@
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Undoes the rotation and the mirroring that the EXIF orientation describes.
+     */
+    private fun uprightImage(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val angle = getRotationAngle(orientation)
+        if (!isMirrored(orientation)) {
+            return rotatingImage(bitmap, angle)
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        // The angles of the mirrored tags assume that the left-right flip comes after the turn.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Writes the upright form of the bitmap and returns outPath, or "" when that fails.
+     */
+    private fun storeUprightImage(bitmap: Bitmap, orientation: Int, outPath: String): String {
+        val upright = uprightImage(bitmap, orientation) ?: return ""
+        val stored = storeImage(upright, outPath)
+        // The upright bitmap is freed once it is written, before the result is checked.
+        upright.recycle()
+        return if (stored) outPath else ""
     }
 
     private fun storeImage(bitmap: Bitmap, outPath: String) : Boolean{
@@ -74,16 +96,33 @@
     }
 
     /**
-     * Translates the three EXIF rotation tags into degrees, and any other value into 0.
+     * Translates the EXIF orientation into the clockwise turn, in degrees, that sets the image
+     * upright. For the mirrored tags a left-right flip has to follow. Any other value gives 0.
      */
     private fun getRotationAngle(orientation: Int): Int {
         var rotationAngle = 0
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270
         }
         return rotationAngle
+    }
+
+    /**
+     * Tells whether the orientation is one of the four whose pixels are stored as a mirror image.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
@@ -105,15 +144,6 @@
         val bitmap = BitmapFactory.decodeFile(File(imgPath).absolutePath, options) ?: return ""
         val exif = ExifInterface(imgPath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        val angle = getRotationAngle(orientation)
-        var rotatingImage = rotatingImage(bitmap, angle)
-        if (rotatingImage != null) {
-            val storeImage = storeImage(rotatingImage, outPath)
-            rotatingImage?.recycle()
-            if(storeImage){
-                return outPath
-            }
-        }
-        return ""
+        return storeUprightImage(bitmap, orientation, outPath)
     }
 }
